When a media concepts response holds several concept models, only the first one is ever read. If that one has no item tree, the caller gets the empty-response failure; if its items carry no names, the caller gets an empty list. Usable names in later models are lost either way. Please make the lookup move on to later models, in response order, and return the names of the first model that has any. If models have items but none has a name, return an empty list. The empty-response failure should remain for responses where no model has items.

The success path of kind 63 wraps every concept tree in a MediaConceptsModel and puts them all into collection2. It then calls ListUtils2.firstOrNull on that collection and works only with firstModel. So the code pays for building a model per tree and ignores every model after the first. Whatever the rest of the response holds has no influence on the answer.

That matters in two situations. If getChild or the getTree call below it gives null for the first model, control drops out of the nested conditions and reaches the assignment of EmptyResponse.INSTANCE. If the first model does have an item tree but every name in it is null, the code returns a wrapped empty list straight away. In both cases a second model with good names is sitting in collection2, and the caller is told there is nothing.

Take a response with two models, where the first has no item tree and the second has items named x and null. Today firstModel is the first one, its path ends in null, and the outcome is the EmptyResponse failure. With the new behaviour the first model is passed over, the second gives x, the null is skipped as before, and the caller receives [x]. Similarly, when the first model has a single item with a null name and the second has one named y, today's answer is an empty list and the new one is [y].

I want the change to be a fallback, not a merge. Collecting the names of all models into one list would be just as easy to write, but it would alter answers that are already good: a response whose models give [x] and [y] returns [x] today, and a merged list would return [x, y]. It would also raise questions about duplicates that nothing here answers. Stopping at the first model with a name keeps [x] as the answer for that input, and limits the difference to responses that now come back empty or as a failure.

The natural shape is to turn the null check on firstModel into a loop over the same collection. The condition and the loop sit at the same nesting level, so the reading of childData, itemsData and the item models can stay as it is, once per model tried. I considered moving the walk into a helper method, but the block has one user and the fixed integer keys read best beside the path they belong to. The models are built from the concept trees with new, so no element can be null and the loop needs no check of its own; an empty collection simply means the body never runs.

The one delicate point is telling "items but no names" apart from "no items at all", because the first returns an empty list and the second a failure. I keep the existing collection variable for that. It starts as null, each model that has an item tree but no names leaves its empty list there, and a model with names returns at once from inside the loop. After the loop, a non-null collection is wrapped and returned, and a null one falls through to EmptyResponse. Names go into a separate list per model, so nothing carries over between models.

This has a consequence worth stating. When the first model has no item tree and a later one has items whose names are all null, the present answer is the EmptyResponse failure, while the new answer is an empty list. I think that is right: it applies the rule already used for the first model, that items without names are an empty result and not a missing one. A caller that treats the two differently will notice it for that input.

For a response with a single model nothing changes. With names it returns them, with only null names it returns an empty wrapped list, and without an item tree it reports EmptyResponse. An empty set of concept trees also still ends in EmptyResponse, since collection is never assigned anything but null.

Several comments become false and have to move with the code. The one above the success branch says only the first model is taken, the one before the lookup speaks of the first element being null, and the one above EmptyResponse names the first concept model as a cause. The class description should also say briefly that kind 63 tries models in order, because that is a rule of this kind and not a detail of the loop.

Tests should fix the order and the three endings: [x] and [y] give [x]; a first model without items followed by x and null gives [x]; a first model with only null names followed by y gives [y]; models with items but no names give an empty list; and models that all lack an item tree give the EmptyResponse failure. A case with the nameless model last, after one without an item tree, is also worth having, since it covers the list held over until the loop ends.

@@ -5,6 +5,8 @@
  * or a static helper, passing itself as the continuation. Flow-forwarding kinds keep a collector
  * in stashedFlow and emit through it again. Kinds 13, 62 and 63 instead finish the work inline:
  * they unwrap an ApiSuccess or FailureResult2 outcome and turn it into a list or a failure value.
+ * Kind 63 tries the concept models of a response in order and answers with the names of the first
+ * model that has any.
  */
 package app.core;
 
@@ -346,10 +348,11 @@
                 }
                 ResultKt.throwOnFailure(stateResult);
                 Result2 outcome = (Result2) stateResult;
-                // On success, it builds one MediaConceptsModel per concept tree and takes only the
-                // first. It then reads that model's item trees into MediaConceptModel objects and
+                // On success, it builds one MediaConceptsModel per concept tree and tries them in
+                // order. For each it reads the item trees into MediaConceptModel objects and
                 // collects each item's string field. Items whose string is null are skipped, so
-                // two items with names x and null give [x].
+                // two items with names x and null give [x]. The first model that gives a name
+                // ends the search; names of different models are never merged.
                 if (outcome instanceof ApiSuccess) {
                     TreeModel model = ListUtils.getData(outcome);
                     if (model != null) {
@@ -362,11 +365,13 @@
                                 TreeWithGraphQL conceptTree = ListUtils.nextTree(iterator);
                                 collection2.add(new MediaConceptsModel(conceptTree));
                             }
-                            // If the first-element lookup yields null, the branch falls through to
-                            // EmptyResponse.
-                            TreeModel firstModel = (TreeModel) ListUtils2.firstOrNull(IteratorUtils.toCollection(collection2));
-                            if (firstModel != null) {
-                                TreeWithGraphQL childData = TreeUtils.innerData(firstModel).getChild(-1908402643);
+                            // Stays null until a model with an item tree is found, which keeps
+                            // items without names apart from no items at all.
+                            collection = null;
+                            Iterator modelIterator = IteratorUtils.toCollection(collection2).iterator();
+                            while (modelIterator.hasNext()) {
+                                TreeModel conceptsModel = (TreeModel) modelIterator.next();
+                                TreeWithGraphQL childData = TreeUtils.innerData(conceptsModel).getChild(-1908402643);
                                 if (childData != null) {
                                     TreeWithGraphQL itemsData = childData.getTree(-309210225);
                                     if (itemsData != null) {
@@ -378,24 +383,34 @@
                                             itemModels.add(new MediaConceptModel(itemTree));
                                         }
                                         AbstractCollection items = IteratorUtils.toCollection(itemModels);
-                                        // Names are collected into a fresh list, so items with no
-                                        // non-null names still return an empty wrapped list rather
-                                        // than EmptyResponse.
-                                        collection = ListFactory.newList();
+                                        // Names are collected into a fresh list for each model, so
+                                        // nothing carries over from one model to the next.
+                                        AbstractCollection names = ListFactory.newList();
                                         Iterator nameIterator = items.iterator();
                                         while (nameIterator.hasNext()) {
                                             String name = ExceptionFactory.nextModel(nameIterator).getString(-979805852);
                                             if (name != null) {
-                                                collection.add(name);
+                                                names.add(name);
                                             }
                                         }
-                                        return ViewUtils.wrapCollection(collection);
+                                        if (!names.isEmpty()) {
+                                            return ViewUtils.wrapCollection(names);
+                                        }
+                                        // No names here; remember the empty list and try the next
+                                        // model.
+                                        collection = names;
                                     }
                                 }
                             }
+                            // Items were found but none had a name, so an empty wrapped list is
+                            // returned rather than EmptyResponse.
+                            if (collection != null) {
+                                return ViewUtils.wrapCollection(collection);
+                            }
                         }
                     }
-                    // Reached when any tree along the path, or the first concept model, is null.
+                    // Reached when the data or the concepts tree is null, or when no concept model
+                    // has an item tree.
                     reason = EmptyResponse.INSTANCE;
                     break;
                 }
